The snapshots dialog builder configures its two vertical layouts independently. The spacing values are repeated as bare numbers in each method. The 7-pixel gap between stacked controls is written twice, and the vertical margins 0 and 5 have no names. Only the left-aligned horizontal space is a named constant.

A spacing tweak for the dialog can easily reach one layout and miss the other, leaving the top area and the task panel visually inconsistent. I want the shared spacing and alignment defined in one place, with each margin named. Both layouts must look exactly as they do today.

Right now getAlignLeftVerticalLayout and getTaskPanelVerticalLayout each build a new EMVerticalLayout and set it up the same way. Both call setVgap(7), then setHorizontalAlignment(SwingConstants.CENTER), then setVMargin with a literal. The left-aligned one also calls setHMargin(TASK_PANEL_ALIGN_LEFT_SPACE). The values differ only in the vertical margin, 0 versus 5, and in whether a horizontal margin is applied. Nothing ties the two gap values together, so the file itself does not say that the top area and the task panel are meant to share the same spacing.

This builder is the single point the snapshots view and the hardware unit log controller go through to get their layouts. Both create it with new SnapshotsUIBuilder(). That makes this class the natural owner of the dialog's spacing rules. I want to name those rules once here and have the two public methods only state how they differ.

My approach is a private helper, createVerticalLayout(int vMargin). It creates the layout, applies the shared gap and centre alignment, and sets the given vertical margin. Both public methods go through it. The gap becomes LAYOUT_VERTICAL_GAP = 7, and the margins become ALIGN_LEFT_VERTICAL_MARGIN = 0 and TASK_PANEL_VERTICAL_MARGIN = 5. TASK_PANEL_ALIGN_LEFT_SPACE keeps its name and value, and the left-aligned method still applies it after the helper returns. The helper and the left-aligned method call the setters in the same order the methods use today: gap, alignment, vertical margin, and then the horizontal margin for the left-aligned case. Any layout code that reacts to setter order therefore sees the same sequence.

The code suggests an alternative: give the helper a horizontal margin parameter as well, and pass zero for the task panel. I am not doing that. getTaskPanelVerticalLayout never calls setHMargin today. Whatever default EMVerticalLayout uses is probably zero, but that still has to be checked. Passing an explicit value would quietly change behaviour if the default were anything else. The helper therefore takes only the vertical margin, and the horizontal margin stays an extra step for the one layout that uses it. I am also not caching a single layout instance. The existing comment promises a new layout on each call, and sharing one layout manager between containers is probably unsafe. The helper keeps creating a fresh instance every time.

Two comments need mending. The comment on TASK_PANEL_ALIGN_LEFT_SPACE currently defines itself by what the task panel layout does not do. I rephrase it to say positively that only the left-aligned layout uses it. The inline comment in getTaskPanelVerticalLayout mentions the 7-pixel gap and the 5-pixel margin as literals. I keep those numbers and point to the constants, so the comment stays true and tells the reader where to change them. getFRMList is unrelated to layout and stays as it is.

To make the sameness concrete, take the two calls before and after. Today getAlignLeftVerticalLayout() gives a layout with vgap 7, CENTER alignment, vMargin 0 and hMargin 25. After the change it gives vgap LAYOUT_VERTICAL_GAP = 7, CENTER, vMargin ALIGN_LEFT_VERTICAL_MARGIN = 0 and hMargin TASK_PANEL_ALIGN_LEFT_SPACE = 25, which is identical. Today getTaskPanelVerticalLayout() gives vgap 7, CENTER and vMargin 5, with no horizontal margin set. After the change it gives vgap 7, CENTER and vMargin TASK_PANEL_VERTICAL_MARGIN = 5, and setHMargin is still never called.

No public signature changes, so SnapshotsUIBuilderInterface and both callers compile and behave as before. There are no new imports, because SwingConstants and EMVerticalLayout are already imported. The edge cases are few. Repeated calls must still return distinct objects, and the helper guarantees that because it constructs a new layout each time. The task panel layout must still never receive a horizontal margin, and it doesn't, because the helper never calls setHMargin.

A test should call each public method twice and assert that the two results are different instances. If EMVerticalLayout exposes getters, which still has to be checked, the test should also assert the gap of 7 on both layouts, the vertical margins 0 and 5, and the horizontal margin 25 on the left-aligned one. It should also check that the task panel layout's horizontal margin equals a freshly constructed layout's default. That pins the one behaviour most likely to drift if someone later folds the horizontal margin into the helper.

@@ -19,9 +19,25 @@
 public class SnapshotsUIBuilder implements SnapshotsUIBuilderInterface {
 
     /**
-     * Used only by the left-aligned layout; the task panel layout sets no horizontal margin.
+     * Horizontal margin applied only by the left-aligned layout of the top area.
      */
     private static final int TASK_PANEL_ALIGN_LEFT_SPACE = 25;
+
+    /**
+     * Vertical gap between stacked components, shared by all layouts of the
+     * snapshots dialog.
+     */
+    private static final int LAYOUT_VERTICAL_GAP = 7;
+
+    /**
+     * Vertical margin of the left-aligned layout of the top area.
+     */
+    private static final int ALIGN_LEFT_VERTICAL_MARGIN = 0;
+
+    /**
+     * Vertical margin of the task panel layout.
+     */
+    private static final int TASK_PANEL_VERTICAL_MARGIN = 5;
 
     /**
      * Method to get the list of FRM from Object model.
@@ -44,10 +60,7 @@
      *         left area alignment.
      */
     public EMVerticalLayout getAlignLeftVerticalLayout() {
-        EMVerticalLayout topAreaVerticalLayout = new EMVerticalLayout();
-        topAreaVerticalLayout.setVgap(7);
-        topAreaVerticalLayout.setHorizontalAlignment(SwingConstants.CENTER);
-        topAreaVerticalLayout.setVMargin(0);
+        EMVerticalLayout topAreaVerticalLayout = createVerticalLayout(ALIGN_LEFT_VERTICAL_MARGIN);
         topAreaVerticalLayout.setHMargin(TASK_PANEL_ALIGN_LEFT_SPACE);
         return topAreaVerticalLayout;
     }
@@ -60,13 +73,26 @@
      *         task panel.
      */
     public EMVerticalLayout getTaskPanelVerticalLayout() {
-        // Returns a new layout on each call. It leaves a 7-pixel gap between the stacked
-        // controller panels and a 5-pixel vertical margin.
-        EMVerticalLayout taskPanelVerticalLayout = new EMVerticalLayout();
-        taskPanelVerticalLayout.setVgap(7);
-        taskPanelVerticalLayout.setHorizontalAlignment(SwingConstants.CENTER);
-        taskPanelVerticalLayout.setVMargin(5);
-        return taskPanelVerticalLayout;
+        // Returns a new layout on each call. It leaves a 7-pixel gap (LAYOUT_VERTICAL_GAP)
+        // between the stacked controller panels and a 5-pixel vertical margin
+        // (TASK_PANEL_VERTICAL_MARGIN).
+        return createVerticalLayout(TASK_PANEL_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Creates the vertical layout shared by the snapshots dialog: components are
+     * stacked with LAYOUT_VERTICAL_GAP between them and centred horizontally.
+     * No horizontal margin is set here.
+     * 
+     * @param vMargin int vertical margin of the layout.
+     * @return verticalLayout EMVerticalLayout newly created vertical layout.
+     */
+    private EMVerticalLayout createVerticalLayout(int vMargin) {
+        EMVerticalLayout verticalLayout = new EMVerticalLayout();
+        verticalLayout.setVgap(LAYOUT_VERTICAL_GAP);
+        verticalLayout.setHorizontalAlignment(SwingConstants.CENTER);
+        verticalLayout.setVMargin(vMargin);
+        return verticalLayout;
     }
 
 }
